The game settings store can only be changed from outside for the two sensitivities. The display grade, on-screen keyboard, key vibration and touch guard settings are read through this class, but every screen that changes them has to write the raw keys itself. That means repeating misspelled key names like the display grade one and guessing the "1"/"0" encoding. Screens should be able to save these four settings through the same class that reads them, in the format the getters already expect. An out-of-range display grade should never end up stored and sent on.

Today the class is almost entirely read-side. Most getters pull a string from SpUtils under one fixed key and substitute a default when the value is missing or empty. The only writers offered to the rest of the program are setSlideSensitivity and setMouseSensitivity, and they store integers under the keys the sensitivity getters read. The settings a game screen toggles most often are display grade, keyboard visibility, key vibration and the touch guard. They have getters here but no matching setter, so whoever changes them must know the key string and the stored encoding.

The encodings are not obvious from outside. getShowKeyboard and getKeyboardVibrate fall back to "1". The game settings code turns the keyboard vibrate value into a boolean by comparing it with "1", so the stored form must be exactly "1" or "0". getTouchGuard documents "1" as on and "0" (or unset) as off. The display grade lives under "game_diaplay_grade_level", a spelling nobody will reproduce correctly by hand. getDisplayLevel returns whatever is stored verbatim, and the room API sends that value as display_grade, so a stray value would go straight to the server.

I will add four small setters next to the getters they pair with: setDisplayGrade beside getDisplayGrade, setShowKeyboard and setKeyboardVibrate after getKeyboardVibrate, and setTouchGuard after getTouchGuard. The three flag setters take a boolean and write "1" or "0". Taking a boolean rather than a string keeps callers from storing anything the getters' consumers would misread. The keys are copied from the getters, so each setter is visible on the very next read.

For the display grade I want to store only the five levels the class knows how to name. The class already has the two mapping functions. Passing a level through getDisplayLevelToName and then getNameToDisplayLevel returns it unchanged for "6" to "10" and turns anything else into "8". That matches both the default getDisplayLevel writes back and the name getDisplayLevelToName shows for an unknown level. I prefer this over a separate list of valid strings, because the set of levels then stays defined in one place. I also prefer it over silently ignoring bad input, because the caller asked for a change and "8" is the class's established fallback.

Null needs care. Both mapping functions switch on a String, so a null level would throw NullPointerException. setDisplayGrade therefore checks for null first and stores "8" in that case. An empty string needs no special case: it matches no switch label, becomes "高清", and maps back to "8".

Some examples. Under the present lines, a screen that wants grade "9" has to call SpUtils.putString with the misspelled key itself. With setDisplayGrade("9"), the name is "超清", the level maps back to "9", and getDisplayGrade then returns "9". With setDisplayGrade("11"), the present lines offer no path at all. The new one stores "8", so getDisplayLevel returns "8" and the server receives a grade it already handles. setTouchGuard(true) makes getTouchGuard return "1" where it returned the unstored "0" before. setKeyboardVibrate(false) makes getKeyboardVibrate return "0", so the comparison with "1" yields false.

No existing getter, default or key changes, so every current reader behaves as before. Values written through the new setters use the same formats the getters already return. The file header comment needs mending: it speaks of "the two setters near the end", which stops being true once the new setters exist. I will reword it to cover all the setters while keeping the statement that a set value is seen on the next read.

A test should pin the display grade round trip. Each of "6" to "10" stores itself, while "11", "" and null all store "8", and the null case must not throw. It should also check that each boolean setter followed by its getter yields "1" for true and "0" for false. Finally, writing the touch guard must leave the keyboard and vibration keys untouched, since all four live in the same store.

@@ -1,9 +1,10 @@
 /*
  * Reads game, account and session settings from the SpUtils key-value store through static
  * getters, each tied to one fixed key, and turns a missing or empty value into a per-key default
- * such as "0", "8", "mouse", "" or null. The store is the only state they share. The two setters
- * near the end write the same keys that the sensitivity getters read, so a value set there is seen
- * on the next read. The getters after the screens marker forward to the earlier ones, so two
+ * such as "0", "8", "mouse", "" or null. The store is the only state they share. The setters near
+ * the end write the same keys that their getters read (display grade, keyboard, key vibration,
+ * touch guard and the two sensitivities), so a value set there is seen on the next read. The
+ * getters after the screens marker forward to the earlier ones, so two
  * method names reach one key and one default. Callers must handle the null that some getters
  * return.
  */
@@ -461,6 +462,16 @@
         return getDisplayLevel();
     }
 
+    /**
+     * Stores the level that getDisplayGrade and getDisplayLevel read. Only "6" to "10" are kept;
+     * any other level, null included, is stored as "8", the level getDisplayLevelToName shows for
+     * an unknown one.
+     */
+    public static void setDisplayGrade(String level) {
+        String stored = level == null ? "8" : getNameToDisplayLevel(getDisplayLevelToName(level));
+        SpUtils.putString("game_diaplay_grade_level", stored);
+    }
+
     public static String getPlayQueueId() {
         return getQueueId();
     }
@@ -512,6 +523,16 @@
 
     public static String getKeyboardVibrate() {
         return getGs_Key_Shock();
+    }
+
+    /** Writes the key getShowKeyboard reads: "1" shows the keyboard, "0" hides it. */
+    public static void setShowKeyboard(boolean show) {
+        SpUtils.putString("gs_is_show_keyboard", show ? "1" : "0");
+    }
+
+    /** Writes the key getKeyboardVibrate reads: "1" vibrates on key presses, "0" does not. */
+    public static void setKeyboardVibrate(boolean vibrate) {
+        SpUtils.putString("gs_key_shock", vibrate ? "1" : "0");
     }
 
     public static String getOutsideDeviceVibrate() {
@@ -546,6 +567,11 @@
         return "0";
     }
 
+    /** Writes the key getTouchGuard reads, "1" to turn the guard on and "0" to turn it off. */
+    public static void setTouchGuard(boolean on) {
+        SpUtils.putString("gs_touch_guard", on ? "1" : "0");
+    }
+
     public static String getHoldTime() {
         return getDaiJiTime();
     }
